The drawer subtitle can stick on a wrong value. If a parent department is missing from the local database, or reading it fails, the half-finished result is kept and later updates do nothing. After a failed read, the screen even shows the fallback name while a department is already stored. Parent departments that point at each other keep the lookup running forever, and refresh ignores forceUpdate. Only a finished lookup should be kept, every lookup should end, and a forced refresh should read again without replacing a good subtitle when it fails.

The subtitle is meant to be the topmost department below the root. updateSubTitle reads the user from the local store, then walks from user.departmentId up through parentId until it meets a department without a parent. The trouble is that subTitle serves both as the walk's working variable and as the marker that the lookup is done. Each step that finds a department below the root assigns it, and the guard at the top of updateSubTitle returns as soon as it is non-empty.

Take a user in C, where C is under B and B is under the root A, while the row for B is not stored locally. The walk reads C, sees parent B and sets subTitle to "C". It then reads B, gets null and breaks. "C" is shown, which is a reasonable stopgap, but it also satisfies the guard. When the row for B arrives later, every further updateSubTitle call returns at once, and the screen keeps "C" although "B" is the right answer.

An exception leaves a worse state. If findById throws while reading B, runCatching turns the whole lookup into null, so subTitleLive receives id.toDisplayName(). The field still holds "C" from the step before, so the guard blocks any retry. The screen then shows the fallback while the field holds a department name, and nothing in this view model brings the two back together.

The third weakness is the loop condition, which only ends on an empty id or a missing row. If A names B as its parent and B names A, the walk never ends. subTitleLive is never filled, and the job stays active, so the guard turns away every later call. Cancelling does not reliably help either, because the loop itself never checks for cancellation.

Finally, refresh takes forceUpdate and never reads it. It only calls updateSubTitle when subTitle is empty, so refresh(true) and refresh(false) behave identically. A user who moves to another department keeps the old subtitle for as long as this view model lives, and a caller has no other function here that asks for a fresh read.

All of this comes down to not knowing whether a walk finished, so I make that explicit. findTopDepartment walks with local variables and returns a SubTitleLookup holding a name and a complete flag. The flag is true when the chain reaches a root, and also when the user has no department at all, because in both cases the local data gives a definite answer. It is false for a missing row or an id that was already visited.

publishSubTitle is then the only place in the lookup that assigns subTitle, and it does so only for a complete result. In the missing-row example the lookup returns "C" with complete false. The field stays null, subTitleLive still shows "C", and the next updateSubTitle call after the pause looks again. Once B is stored, the same call gives "B" with complete true, and the guard starts to apply.

A smaller alternative is to reset subTitle to null when the walk breaks on a missing row. That repairs one case but needs a second reset for exceptions, and the field still passes through intermediate values while another thread may read it. Refusing to show a partial name would be simpler too, but it would swap a useful "C" for the bare fallback, which is a visible loss that nobody needs.

For a forced refresh, the remembered name has to survive an unsuccessful read. If "B" is remembered and the forced lookup throws, or finds only "C" because a row is missing, the shown value stays "B". If the lookup completes and the user no longer has a department, the name is null, subTitle is cleared and the fallback appears. That difference is why I keep complete separate from name instead of treating a null name as failure.

A forced refresh may also arrive while another lookup is reading or sitting in its one-second pause. Waiting would make the forced call a silent no-op again, so startSubTitleLookup cancels the previous job. Blocking store calls may run on after cancellation, so the older lookup must not publish afterwards. Publishing inside withContext(Dispatchers.Main) ensures this, because a cancelled coroutine does not enter that block. This relies on refresh being called on the main thread, which is probably the case for fragment code.

customName is still posted before the walk, so the name does not wait for departments and still arrives if the walk throws. I add an isActive check there so that a superseded lookup normally leaves the name alone. A cancel landing between the check and postValue could still let an older name through, but both values come from the same local store within moments. I accept that rather than delay the name until the walk ends.

Several existing results stay as they are. A user directly in the root department still gets the fallback, because the walk stops before taking a name. A department with a null name still gives an empty string, which maps to the fallback and lets a later call try again. The one-second pause still holds off ordinary updateSubTitle calls, so the mine screen's fragment, which calls that function, cannot trigger a burst of reads. Only refresh(true) bypasses the pause.

One visible difference is that subTitle itself no longer holds a partial name during or after an unfinished walk. Any code reading the field directly, rather than observing subTitleLive, would see null there. That seems right for a field that means a known subtitle, but readers of it still have to be checked. The loop protection uses a HashSet of visited ids rather than a depth limit, since any limit would be a guess about how deep an organisation can be.

Tests should pin down the chain C, B, A giving "B", and the missing B row showing "C" first and "B" on a later call. They should also cover a throwing read followed by a successful retry, and two departments that are each other's parent ending with a shown value. For refresh, a changed department should appear after refresh(true) but not after refresh(false), a failed forced read should keep "B", and a forced call during the pause should start a new read.

@@ -2,8 +2,9 @@
  * Holds the drawer's user state: avatar, names, subtitle, presence and the version-update result.
  * The session user stream and the contact database row for the own id feed the avatarUrl and
  * userName mediators through separate observer classes, and bestName combines userName with
- * customName. updateSubTitle fills customName and subTitleLive from local stores on an IO
- * coroutine. checkVersionUpdate runs once at construction and broadcasts an unread badge.
+ * customName. updateSubTitle fills customName and subTitleLive from local stores, which are read
+ * on an IO coroutine, and refresh(true) repeats that lookup even when a subtitle is known.
+ * checkVersionUpdate runs once at construction and broadcasts an unread badge.
  */
 package usercenter.home.drawer
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.matrix.android.sdk.api.session.user.model.User
 import org.matrix.android.sdk.api.util.Optional
@@ -82,55 +85,102 @@
   }
   val presence = MutableLiveData<PresenceEnum>(PresenceEnum.Unavailable)
   val statusMessage = MutableLiveData<String?>()
+  /**
+   * The subtitle from the last complete lookup. A partial result is only shown through
+   * subTitleLive and never stored here, so that a later call can still correct it.
+   */
   var subTitle: String? = null
   var lastUpdate: Long = 0L
   private var subTitleJob: Job? = null
   val subTitleLive: MutableLiveData<String?> = MutableLiveData()
 
   /**
-   * Does nothing once a non-empty subtitle is known, or while a lookup job is still active.
+   * Does nothing once a complete lookup has found a non-empty subtitle, or while a lookup job is
+   * still active. Use refresh(true) to look it up again regardless.
    */
   fun updateSubTitle() {
     if (subTitle.isNullOrEmpty().not() || subTitleJob?.isActive.orFalse()) {
       return
     }
+    startSubTitleLookup()
+  }
+
+  /**
+   * Replaces a lookup that is still active. The replaced one no longer publishes its subtitle.
+   */
+  private fun startSubTitleLookup() {
     val id = matrixHolder.getCurrentSession()?.myUserId
     if (id.isNullOrEmpty()) {
       return
     }
+    subTitleJob?.cancel()
     subTitleJob = viewModelScope.launch(Dispatchers.IO) {
       // 获取部门的时候有异步，暂时只从本地数据库获取
-      val result = kotlin.runCatching {
+      val lookup = kotlin.runCatching {
         val d = UserStoreHelper.getUserByMatrixIdWithDetails(id, false, false)
         d?.let { user ->
-          customName.postValue(user.displayName)
-          var department: String? = user.departmentId
-          // Walks up the parent chain, so the subtitle ends as the topmost department below the
-          // root. For C under B under root A, it sets C, then B, then stops at A, giving B.
-          while (department?.isNotEmpty() == true) {
-            val depart = DepartmentStore.findById(department!!)
-            department = depart?.parentId
-            // 没有上级部门的根部门不作为副标题
-            if (depart == null || department.isNullOrEmpty()) {
-              break
-            }
-            // A null department name stores an empty subtitle, which maps to the fallback and lets
-            // a later call retry.
-            subTitle = depart.name ?: ""
+          if (isActive) {
+            customName.postValue(user.displayName)
           }
+          findTopDepartment(user.departmentId)
         }
-        subTitle
-      }.getOrNull()?.let {
-        if (it.isEmpty()) null else it
-      }
-      subTitleLive.postValue(result ?: id.toDisplayName())
-      // Keeps the job active for one more second, so calls made during that time return early.
+      }.getOrNull() ?: SubTitleLookup(null, false)
+      // A cancelled job does not enter this block, so an old result cannot replace a newer one.
+      withContext(Dispatchers.Main) {
+        publishSubTitle(lookup, id)
+      }
+      // Keeps the job active for one more second, so updateSubTitle calls made during that time
+      // return early.
       delay(1000)
     }
   }
 
+  /**
+   * Walks up the parent chain to the topmost department below the root. For C under B under
+   * root A, the name is C, then B, and the walk stops at A, giving B.
+   */
+  private suspend fun findTopDepartment(departmentId: String?): SubTitleLookup {
+    val visited = HashSet<String>()
+    var name: String? = null
+    var next: String? = departmentId
+    while (!next.isNullOrEmpty()) {
+      // An id seen before means that the chain loops and never reaches a root.
+      val depart = if (visited.add(next)) DepartmentStore.findById(next) else null
+      if (depart == null) {
+        return SubTitleLookup(name, false)
+      }
+      val parentId: String? = depart.parentId
+      // 没有上级部门的根部门不作为副标题
+      if (parentId.isNullOrEmpty()) {
+        break
+      }
+      // A null department name gives an empty subtitle, which maps to the fallback and lets a
+      // later call retry.
+      name = depart.name ?: ""
+      next = parentId
+    }
+    return SubTitleLookup(name, true)
+  }
+
+  /**
+   * An incomplete lookup leaves the remembered subtitle alone, and its own name is shown only
+   * when nothing better is known.
+   */
+  private fun publishSubTitle(lookup: SubTitleLookup, id: String) {
+    if (lookup.complete) {
+      subTitle = lookup.name
+    }
+    val best = if (subTitle.isNullOrEmpty()) lookup.name else subTitle
+    subTitleLive.value = if (best.isNullOrEmpty()) id.toDisplayName() else best
+  }
+
+  /**
+   * With forceUpdate the subtitle is looked up again even if it is known or a lookup is active.
+   */
   fun refresh(forceUpdate: Boolean) {
-    if (subTitle.isNullOrEmpty()) {
+    if (forceUpdate) {
+      startSubTitleLookup()
+    } else {
       updateSubTitle()
     }
   }
@@ -155,4 +205,10 @@
     }
     EventBus.getDefault().post(unreadCounter)
   }
+
+  /**
+   * complete is true when the walk reached a root or the user has no department. Otherwise name
+   * is only the highest department found before the walk had to stop, or null.
+   */
+  private class SubTitleLookup(val name: String?, val complete: Boolean)
 }
